The invite gift screen only keeps its rewards inside the list adapter, and that adapter is created when the activity is created. Gifts added before that point crash with a NullPointerException. When the view is torn down and rebuilt, for example after returning from the back stack, the list comes back empty. The host also has no way to change the state of one reward, such as after a claim, or to find which reward a tapped index refers to. The fragment should keep its gifts for its whole lifetime and support these operations at any lifecycle stage.

Right now the fragment has no record of what it shows. `addGift` converts a `GiftItem` into an `InviteGiftItem` and passes it straight to `adapter.addItem`. `clearGifts` calls `adapter.clear()`. The adapter itself is created in `initList`, which runs from `onActivityCreated`. The header comment says as much: `addGift` and `clearGifts` only work after that point. Before it, `adapter` is null and both methods throw a NullPointerException.

The larger gap is that the adapter is the only place the gifts live. Each time the fragment's view is recreated, `onActivityCreated` runs again, `initList` builds a brand new `InviteGiftAdapter`, and the old items are gone. A host that filled the screen once, as the usage does with four gifts, will see an empty list after the user comes back to this fragment from the back stack. The host would have to know about that lifecycle detail and add everything again.

The host also has trouble with clicks and updates. A click reports only `(view, index)`, and the fragment offers nothing to map that index back to a `GiftItem`, so the host must mirror the list itself. When a reward is claimed, the only way to show the new icon is `clearGifts` followed by adding every gift again in the right order. That is exactly the bookkeeping the fragment should own.

So I want the fragment to hold a `List<GiftItem>` as its source of truth. `addGift` appends to that list and, if an adapter exists, also adds the converted item to it. `clearGifts` empties the list and, if an adapter exists, clears it. A private `refreshAdapter` clears the adapter and re-adds every stored gift in order through `toInviteItem`. `initList` calls it right after `setAdapter`, so any new adapter starts with the current gifts. Gifts added before the view exists are simply stored and appear once the list is built. The same applies to gifts added or changed while the view is gone.

One alternative the code suggests is to keep the existing adapter across view recreation, so that `initList` only creates one when `adapter` is null. That would carry the items over. But the adapter was built with `getContext()` and has views attached, so holding it past the view's lifetime is fragile. It also still does nothing for calls made before the first `onActivityCreated`. Another option is to queue only pending gifts and replay them once. That fixes the early crash but not the empty list after recreation, and it gives no model to answer index lookups. A plain model list in the fragment covers all three needs with one idea.

To support that, I drop the view references in `onDestroyView`: `adapter`, `listView` and `rootView` become null. Without that, calls made while the view is destroyed would keep feeding an adapter nobody will show again. With it, those calls only update the model, and the next `initList` shows the result. `onActivityCreated` still reads `rootView`, which `onCreateView` sets again before it runs, so its comment stays true.

The new public operations are `updateGift(index, item)`, `setGifts(items)`, `addGifts(items)`, `getGift(index)` and `getGiftCount()`. `updateGift` replaces the stored gift with `gifts.set` and redraws through `refreshAdapter`. Since `InviteGiftAdapter` probably exposes only `addItem` and `clear` as far as this fragment uses it, a full refill is the honest way to redraw one row. An invalid index throws `IndexOutOfBoundsException` from `set` before anything is redrawn, which I state in its doc comment. `setGifts` replaces the whole list in one refresh, instead of a clear followed by many single adds. `addGifts` just loops over `addGift`, so each item goes through the same path.

`getGift(index)` lets a click handler turn the reported index into the model. That works because the adapter is always filled from `gifts` in list order, so the adapter position and the list index match. I note this in the comment inside the click listener, which currently says only that the index is the adapter's position. The listener interface and `onGiftClick` stay unchanged, so hosts implementing `InviteGiftClickListener` keep compiling.

Example one: the host adds the four gifts from the usage ("Claimed", "Claimable", "Unfinished", "Like us"), opens another fragment over this one on the back stack, and pops back. Today the view is recreated, `initList` makes a fresh adapter with zero items, and the screen is blank. With the model list, `refreshAdapter` re-adds all four in the same order. The claimed item gets `hw_gift_claimed`, the claimable one `hw_btn_claim_selector`, and the other two no state icon, since `resolveIcon` returns null for them.

Example two: the host calls `addGift` right after creating the fragment, before it is attached. Today `adapter` is null and the call throws. Afterwards the gift sits in `gifts` and shows up when `onActivityCreated` runs. Then, after the "Claimable" gift at index 1 is claimed, the host calls `updateGift(1, …)` with a copy marked claimed. The list now reads "Claimed", claimed "Claimable", "Unfinished", "Like us", and row 1's icon switches from `hw_btn_claim_selector` to `hw_gift_claimed`.

Callers using only `addGift` after the fragment is added see the same thing as today: each call adds one converted item to the adapter right away, in call order. `clearGifts` still empties the visible list. `toInviteItem` and `resolveIcon` keep their behaviour, including claimed taking priority over claimable. One visible side effect is that `toInviteItem` logs the invite info for every gift on each refresh, so a recreated view or an `updateGift` repeats those debug lines. That seems acceptable for a debug log, and changing it is out of scope.

Threading stays as it is. Like the adapter calls today, the new methods are meant for the main thread, and a plain `ArrayList` matches that. `getGift` returns the stored instance, and `setGifts` copies the caller's list into its own, so later changes to the caller's list do not leak in. The `gifts` field needs `List` and `ArrayList`, and `addGifts` and `setGifts` take a `List`, which means adding `java.util` imports. I place them after the existing imports.

The file header currently promises that `addGift` and `clearGifts` only work after `onActivityCreated`, which would become false, so I rewrite it. It will say that the fragment keeps its own gift list, that gifts can be added, replaced or cleared at any point, and that the adapter is refilled whenever the list view is created. The rest of the description stays: host click forwarding, the mail icon, the state icon, and progress and target.

A test should pin down four things. Gifts added before the fragment is attached appear once it is shown. Gifts survive a view destroy and recreate with the same count and order. `updateGift` changes the resolved state icon of only the targeted row, and `getGift` returns the model matching a clicked index. It is also worth checking that `updateGift` with an out-of-range index throws `IndexOutOfBoundsException` and leaves the list unchanged, and that `clearGifts` while the view is destroyed leaves an empty list after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists invite rewards in a ListView and passes taps on an item to the host activity. The adapter
- * is created in onActivityCreated, so addGift and clearGifts only work after that point. Each
+ * Lists invite rewards in a ListView and passes taps on an item to the host activity. The fragment
+ * keeps its own list of GiftItem models, so gifts can be added, replaced or cleared at any point of
+ * its lifecycle; whenever the list view is created, the adapter is filled from that list. Each
  * GiftItem becomes an InviteGiftItem with its title, its description, a fixed mail icon, a state
  * icon, and the invite progress and target. onAttach takes the host as the click listener and
  * onDetach drops it, so taps after detaching do nothing.
@@ -23,6 +24,9 @@
 import com.torrora.android.sdk.facebook.ui.model.GiftItem;
 import com.torrora.android.sdk.facebook.ui.listitem.InviteGiftItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteGiftFragment extends BaseFragment {
 
     public static InviteGiftFragment newInstance() {
@@ -37,6 +41,8 @@
     private View rootView;
     private ListView listView;
     private InviteGiftAdapter adapter;
+    // Source of truth for what the list shows; outlives the adapter and the view.
+    private final List<GiftItem> gifts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,17 +67,67 @@
             @Override
             public void onItemClick(int index, View view, InviteGiftAdapter.InviteGiftHolder holder) {
                 // The listener is null between onDetach and the next onAttach. The index is the
-                // list position that the adapter reports.
+                // list position that the adapter reports; the adapter is always filled from gifts
+                // in order, so getGift(index) returns the matching model.
                 if (listener != null) {
                     listener.onGiftClick(view, index);
                 }
             }
         });
         listView.setAdapter(adapter);
+        refreshAdapter();
     }
 
     public void addGift(GiftItem item) {
-        adapter.addItem(toInviteItem(item));
+        gifts.add(item);
+        if (adapter != null) {
+            adapter.addItem(toInviteItem(item));
+        }
+    }
+
+    /**
+     * Adds several gifts in order, the same as calling addGift for each of them.
+     */
+    public void addGifts(List<GiftItem> items) {
+        for (GiftItem item : items) {
+            addGift(item);
+        }
+    }
+
+    /**
+     * Replaces all gifts with the given ones, keeping their order.
+     */
+    public void setGifts(List<GiftItem> items) {
+        gifts.clear();
+        gifts.addAll(items);
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the gift at the given position, for example after it has been claimed, and redraws
+     * the list. Throws IndexOutOfBoundsException if there is no gift at that position.
+     */
+    public void updateGift(int index, GiftItem item) {
+        gifts.set(index, item);
+        refreshAdapter();
+    }
+
+    public GiftItem getGift(int index) {
+        return gifts.get(index);
+    }
+
+    public int getGiftCount() {
+        return gifts.size();
+    }
+
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        for (GiftItem gift : gifts) {
+            adapter.addItem(toInviteItem(gift));
+        }
     }
 
     private InviteGiftItem toInviteItem(GiftItem item) {
@@ -96,7 +152,19 @@
     }
 
     public void clearGifts() {
-        adapter.clear();
+        gifts.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gifts stay in the model list; the next initList refills a fresh adapter from it.
+        adapter = null;
+        listView = null;
+        rootView = null;
     }
 
     @Override
